Linking and unlinking a Facebook account should behave as one coherent feature. Today nothing stops a second link request, or an unlink, from starting while an earlier request is still running. A failed unlink only reports false, whereas a failed link tells the user why. If the screen is recreated during an unlink, the result is not delivered to the new screen. We want one operation at a time, with extra requests ignored, the same error message for both operations, and a running unlink picked up after recreation. Screens should also be able to ask whether an operation is still running.

The helper offers two operations that a user sees as two sides of one switch, but the code treats them as strangers. Linking ends in an `onPostExecute` that posts a `Runnable`, shows a toast on failure and calls `onLinkFinished`. Unlinking ends in an `onLoadFinished` that posts its own `Runnable`, destroys the loader and calls `onUnlinkFinished`. Neither side knows whether the other is in flight, and they disagree about what happens on failure.

The first gap is the missing guard. `linkFacebook()` goes straight to its SDK version check and on to `addFacebookAccountV11()` or its older counterpart, without looking at any state. Two quick taps therefore probably launch two background tasks, and so two login flows, each with its own callback. `unlinkFacebook()` is a little safer against itself, because `initLoader` with the same id reuses an existing loader, but it says nothing about a link that is already running. Linking and unlinking at once on the same account can only end in a confusing state.

The second gap is the failure path. When the link result has a non-zero `errorCode`, the user sees the text from `GigyaErrors.getErrorMessage`. When the unlink result has one, the present lines compute `res` and hand over a bare false. The response that explains the failure is dropped at that point, so the screen cannot recover the reason even if it wants to, since `Callbacks` only carries a boolean.

The third gap is recreation. A `LoaderManager` keeps its loaders across a configuration change, but it only delivers to callbacks registered again through `initLoader`. The constructor just stores its arguments, so a new helper never reconnects. The unlink finishes with nobody listening. Worse, the kept loader is still there under `mUnlinkLoaderId`, so the next `unlinkFacebook()` call receives that old result instead of starting new work.

I want a single notion of the pending operation to cover all of this. A small private enum, `Operation`, with `LINK` and `UNLINK`, and a nullable `mPendingOperation` field are enough. `beginOperation` claims the helper and returns false if it is already claimed; `finishOperation` releases it and does the shared ending. Both public methods call the first before doing anything else, and both completion hooks reduce to a call to the second.

The obvious alternative is to move linking onto a loader as well, so that both sides share one mechanism. I decide against it. Linking probably brings up a login screen over ours, which stops the host activity, and a loader is told to stop along with it; depending on the base loader, that could cancel or restart the very login the user is completing. It would also tempt us to keep an activity inside a retained object. The opposite move, turning unlinking into a task, would throw away the ability to survive recreation that the loader already gives. Keeping each mechanism and sharing only the start and the end is the smaller risk.

For recreation, the constructor asks the loader manager whether a loader exists under `mUnlinkLoaderId`. If so, it marks `UNLINK` as pending and calls `initLoader` with the existing callbacks. The bundle can be null there, because arguments matter only when a loader has to be created. If the loader already holds a result, delivery may happen right inside that call, but `finishOperation` still posts to `mHandler`, so `Callbacks` never runs before the constructor has returned. That matters because both fragments pass themselves as the callbacks while they are assigning the helper to a field.

The order inside the posted `Runnable` deserves care. For an unlink, the loader is destroyed first, as now. Then `mPendingOperation` becomes null, then the toast is shown on failure, and the callback comes last. Releasing before calling back means a screen that retries from `onLinkFinished` or `onUnlinkFinished` is not refused by the operation that has just ended. For a link, the toast still comes before the callback, exactly as in the present lines.

Take an unlink whose response has `errorCode` 400. Under the present lines, `res` is false, the loader is destroyed and `onUnlinkFinished(false)` is called, with no message from the helper. Under the new lines, the loader is destroyed, the helper is released, a short toast shows the text for that response, and then `onUnlinkFinished(false)` is called. With `errorCode` 0, both versions destroy the loader and call `onUnlinkFinished(true)` with no toast.

Now take two calls to `linkFacebook()` in a row on a fresh helper. Today both pass straight through to the version check. In the new code, the first finds `mPendingOperation` null, sets it to `LINK` and continues; the second finds `LINK`, gets false from `beginOperation` and returns. There is one `onLinkFinished` for the pair. Calling `unlinkFacebook()` in between is ignored in the same way, and no `onUnlinkFinished` follows, since no unlink has started.

That silence is something a caller could notice, so I want it documented on both methods and answerable through a public method, `isOperationPending()`. A screen can use it to disable its button or, after recreation, to show its progress state again. I prefer this to returning a flag from `linkFacebook()` and `unlinkFacebook()`, because a return value only helps at the moment of the tap, while the recreated screen needs the answer without asking for anything. The constructor, the two methods and the `Callbacks` interface keep their signatures, so `MyAccountFragment` and `MyPersonalDataFragment` compile as they are.

Two points still have to be checked. The guard relies on every link ending in `onPostExecute`; if the user backs out of the login, the background call must return an error rather than wait forever, or the helper would stay claimed until the screen is rebuilt. That is probably how it behaves, since a cancelled login would otherwise leave the screen without an answer today too. The other point is whether a screen already shows its own text when `onUnlinkFinished` receives false, in which case the user would see two messages and the screen's one should go.

One limit stays on purpose. A link that is running while the screen is recreated still reports to the helper that started it, because its task is tied to that instance. Handing it over would need state shared between instances, with an activity reference hanging off it, and I do not think that trade is worth making here. The class comment therefore promises the pick-up only for unlinking.

Tests should pin down the behaviour rather than the enum. With a fake loader manager and recording callbacks, a second request of either kind must start nothing while the first is pending, and `isOperationPending()` must turn false before the callback runs. A failed unlink must show a message and then report false once. A helper built over a manager that already holds a loader under the unlink id must report a pending operation and later deliver `onUnlinkFinished`, while one built over an empty manager must start idle and create no loader.

@@ -20,7 +20,10 @@
 import com.sollevia.rtl.gigyaaccountlib.gigya.RTLGigyaManager;
 
 /**
- * The helper class in order to manage linking / unlinking of Facebook account :
+ * The helper class in order to manage linking / unlinking of Facebook account.
+ * Only one operation runs at a time : a request made while another one is pending is ignored.
+ * An unlinking still pending when the screen is recreated is picked up by the new helper.
+ * @see #isOperationPending()
  * @see #hasFacebookLink()
  * @see #linkFacebook()
  * @see #unlinkFacebook()
@@ -28,7 +31,8 @@
 public class LinkFacebookHelper {
 
     /**
-     * Calling back from calling class
+     * Calling back from calling class, once the pending operation is over.
+     * In case of failure, the error message has already been shown to the user.
      */
     public interface Callbacks {
         void onLinkFinished(boolean success);
@@ -36,24 +40,57 @@
     }
 
     private static final String ARG_UID = "ARG_UID";
+
+    private enum Operation {
+        LINK,
+        UNLINK
+    }
 
     private FragmentActivity mActivity;
     private LoaderManager mLoaderManager;
     private Callbacks mCallbacks;
     private int mUnlinkLoaderId;
+
+    /** The operation currently running, null when there is none */
+    private Operation mPendingOperation;
 
     public LinkFacebookHelper(FragmentActivity activity, LoaderManager loaderManager, int unlinkLoaderId, Callbacks callbacks) {
         mActivity = activity;
         mLoaderManager = loaderManager;
         mUnlinkLoaderId = unlinkLoaderId;
         mCallbacks = callbacks;
+        resumePendingUnlink();
+    }
+
+    /**
+     * The loader manager keeps its loaders when the screen is recreated : if an unlinking was
+     * started by a previous helper, listen to it again in order to get its result.
+     */
+    private void resumePendingUnlink() {
+        if (mLoaderManager.getLoader(mUnlinkLoaderId) != null) {
+            mPendingOperation = Operation.UNLINK;
+            // The loader already exists, so no argument is needed to create it
+            mLoaderManager.initLoader(mUnlinkLoaderId, null, mRemoveFacebookConnectionLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Tell if a linking or an unlinking is still running. As long as it is the case,
+     * {@link #linkFacebook()} and {@link #unlinkFacebook()} do nothing.
+     */
+    public boolean isOperationPending() {
+        return mPendingOperation != null;
     }
 
     /**
      * Link the user account with his Facebook account, if SDK version >= 11 it uses a
      * AsyncTask concurrent execution scheme.
+     * Ignored if an operation is already pending.
      */
     public void linkFacebook() {
+        if (!beginOperation(Operation.LINK)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             addFacebookAccountV11();
         } else {
@@ -62,9 +99,13 @@
     }
 
     /**
-     * Unlink the user account with his Facebook account
+     * Unlink the user account with his Facebook account.
+     * Ignored if an operation is already pending.
      */
     public void unlinkFacebook() {
+        if (!beginOperation(Operation.UNLINK)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ARG_UID, ((RTLAccount)RTLGigyaManager.getInstance().getAccount()).getUID());
         mLoaderManager.initLoader(mUnlinkLoaderId, bundle, mRemoveFacebookConnectionLoaderCallbacks);
@@ -99,22 +140,51 @@
         }
 
         @Override
-        protected void onPostExecute(final GigyaResponse<RTLAccount> result) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean res = result.errorCode == 0;
-                    if(!res){
-                        Toast.makeText(mActivity, GigyaErrors.getErrorMessage(mActivity, result), Toast.LENGTH_SHORT).show();
-                    }
+        protected void onPostExecute(GigyaResponse<RTLAccount> result) {
+            finishOperation(Operation.LINK, result);
+            mAsyncTask = null;
+        }
+    }
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Reserve the helper for the given operation
+     * @return false if another operation is pending, in which case nothing must be started
+     */
+    private boolean beginOperation(Operation operation) {
+        if (mPendingOperation != null) {
+            return false;
+        }
+        mPendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Common end of both operations : release the helper, show the error message if it failed,
+     * then call back. The helper is released first so that a callback can start a new operation.
+     */
+    private void finishOperation(final Operation operation, final GigyaResponse<RTLAccount> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (operation == Operation.UNLINK) {
+                    mLoaderManager.destroyLoader(mUnlinkLoaderId);
+                }
+                mPendingOperation = null;
+
+                final boolean res = result.errorCode == 0;
+                if (!res) {
+                    Toast.makeText(mActivity, GigyaErrors.getErrorMessage(mActivity, result), Toast.LENGTH_SHORT).show();
+                }
+                if (operation == Operation.LINK) {
                     mCallbacks.onLinkFinished(res);
+                } else {
+                    mCallbacks.onUnlinkFinished(res);
                 }
-            });
-            mAsyncTask = null;
-        }
-    }
-
-    private Handler mHandler = new Handler();
+            }
+        });
+    }
 
     public boolean hasFacebookLink() {
         return RTLGigyaManager.getInstance().isOnline() && ((RTLAccount)RTLGigyaManager.getInstance().getAccount()).hasSocialProvider("facebook");
@@ -155,15 +225,8 @@
 
 
         @Override
-        public void onLoadFinished(Loader<GigyaResponse<RTLAccount>> loader, final GigyaResponse<RTLAccount> data) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoaderManager.destroyLoader(mUnlinkLoaderId);
-                    final boolean res = data.errorCode == 0;
-                    mCallbacks.onUnlinkFinished(res);
-                }
-            });
+        public void onLoadFinished(Loader<GigyaResponse<RTLAccount>> loader, GigyaResponse<RTLAccount> data) {
+            finishOperation(Operation.UNLINK, data);
         }
 
         @Override
